The message centre only ever asks the IM SDK for the first 100 conversations and never requests more. Anyone with more chats than that loses the older one-to-one conversations from the list entirely. Because group conversations count toward those 100 and are then filtered out, a user in many groups can even see the "no conversation" text while chats exist. The list should contain every one-to-one conversation the SDK holds. Overlapping reloads, which arrive from resume, new messages and unread events, must not mix their results, and nothing should keep loading after the screen closes.

Today loadConversations makes one call to getConversationList with a start sequence of 0 and a count of 100. It keeps only V2TIM_C2C conversations from that single result and hands them to the adapter with setNewData. The comment above the call already admits the limit: no later pages are requested. The result carries a next sequence and a finished flag, but the code ignores both, so anything past the first page can never appear.

The filter makes this worse. A group conversation takes one of the 100 slots and is then thrown away. Take an account with 130 C2C chats: at most 100 can show today, and the last 30 or more never do. If an account has 100 group conversations that happen to fill the first page, chats comes out empty, mNoConversation is set to VISIBLE, and the user is told there are no conversations at all.

I want every reload to walk the pages. It starts at sequence 0 and asks again from getNextSeq until isFinished reports the end, collecting C2C rows into one list along the way. The adapter is filled only once, at the end. That way the visible list never flickers through a partial state on the happy path. With the 130-chat account, the first page returns 100 rows and is not finished, the second returns 30 and is finished, and the adapter receives all 130. The group-heavy account now reaches its C2C chats on later pages, and the empty text appears only when no C2C conversation exists anywhere.

The catch is that the list reloads from three places: onResume, the message listener and the FreshUnreadEvent subscriber. With a single call, overlapping reloads were harmless because the last setNewData simply won. With a chain of calls, two chains can interleave, and an older chain could finish last and overwrite newer data. I give each reload a number from an int counter, mLoadGeneration, which is bumped on the UI thread when a reload starts. Every page callback hops to the UI thread through runOnUiThread and checks its number first. A stale chain stops right there, neither asking for the next page nor touching the adapter. Each chain owns its own ArrayList, so chains never share state. Within a chain the pages run strictly one after another, so the list is never written from two threads at once.

I considered using the adapter's own load-more support instead, fetching the next page when the user scrolls to the bottom. That would mean keeping a cursor between reloads, and every incoming message resets the list anyway, so the cursor would keep going stale. The unread badges would also only be correct for the rows already fetched. Walking all pages per reload keeps the current model, where one reload means one complete, consistent list. I keep the page size at 100 in a PAGE_SIZE constant so the request size stays what it is now.

Errors need a decision. Today onError does nothing, and the old list stays on screen. I keep that for a failure on the first page (seq equal to 0). If a later page fails, the chain already holds the earlier pages, which are fresher than what is on screen, so I show those rather than discard them. The adapter update and the empty-state toggle move into a small showConversations helper. Both the finished path and the partial-error path then behave the same way.

onDestroy also bumps the generation. Any page still in flight then finds itself stale and neither continues paging nor calls setNewData on the adapter of a finished activity. The message listener is already removed there, but a txLogin success still pending from onResume can start a new chain. Termination rests on the SDK eventually reporting isFinished, which is probably reliable, since that flag is the SDK's own paging contract.

A test should pin down a few things. With a fake conversation manager returning two pages, the adapter must end up with the C2C rows of both pages in page order, and setNewData must be called once. A second reload started while the first is mid-chain must win, even if the first chain's pages answer later. An error on page two must show page one's rows, while an error on page one must leave the list untouched. After onDestroy, no further getConversationList call may go out.

@@ -67,6 +67,12 @@
      * again.
      */
     private boolean mLoginTried;
+    /**
+     * Bumped by every reload and by onDestroy. Page results from an older reload are dropped, so
+     * overlapping reloads never mix and nothing continues after the screen closes.
+     */
+    private int mLoadGeneration;
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Any incoming message reloads the whole list, which refreshes every last message and unread
@@ -158,12 +164,20 @@
     }
 
     private void loadConversations() {
-        // Requests the first page, starting at sequence 0, of at most 100 conversations. No later
-        // pages are requested, so only these can appear.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult result) {
-                final List<V2TIMConversation> chats = new ArrayList<>();
+        // Every reload starts over at sequence 0 and follows the pages until the SDK reports the
+        // list finished, so conversations beyond the first page appear too.
+        final int generation = ++mLoadGeneration;
+        loadConversationPage(0, new ArrayList<>(), generation);
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE conversations starting at seq, adds its C2C rows to
+     * chats and either asks for the next page or shows the collected list.
+     */
+    private void loadConversationPage(final long seq, final List<V2TIMConversation> chats, final int generation) {
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(final V2TIMConversationResult result) {
                 for (V2TIMConversation conversation : result.getConversationList()) {
                     // Only one-to-one (C2C) conversations are kept; group conversations are
                     // dropped from the list.
@@ -172,16 +186,38 @@
                     }
                 }
                 runOnUiThread(() -> {
-                    mAdapter.setNewData(chats);
-                    // The empty-state text shows when no C2C conversation remains after filtering.
-                    mNoConversation.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A newer reload or onDestroy has taken over; this chain stops here.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (result.isFinished()) {
+                        showConversations(chats);
+                    } else {
+                        loadConversationPage(result.getNextSeq(), chats, generation);
+                    }
                 });
             }
 
             @Override
             public void onError(int code, String desc) {
+                // A failed first page leaves the list as it was. A later page failing still shows
+                // the conversations gathered from the earlier pages.
+                if (seq == 0) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (generation == mLoadGeneration) {
+                        showConversations(chats);
+                    }
+                });
             }
         });
+    }
+
+    private void showConversations(List<V2TIMConversation> chats) {
+        mAdapter.setNewData(chats);
+        // The empty-state text shows when no C2C conversation remains after filtering.
+        mNoConversation.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,6 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pages still in flight see a newer generation and neither continue nor touch the views.
+        mLoadGeneration++;
         EventBus.getDefault().unregister(this);
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
     }
